Tapping the gold draw button twice in quick succession starts two draws, and each one spends gold coins. Check-in and ad watching already guard against this, but the gold draw does not, and the screen has no way to tell that a draw is still running.

Allow only one gold draw at a time. A request made while another is running should be ignored quietly and spend nothing. The screen should also be able to observe whether a draw is running and for how many spins, so it can disable the button or show progress. Once a draw ends, whether won or failed, drawing must be possible again.

`drawGold` launches a coroutine on every call and goes straight to `repo.spinGoldDraw(spins)`. Nothing is recorded before the launch, so a second call cannot know that the first is still waiting for its result. The file's header comment says that check-in and ad watching set a guard field before launching, and it mentions gold draws only as running inline. That makes the draw the odd one out, although it is an action that spends the user's coins.

Take two calls of `drawGold(1)`, with the second arriving before the first has returned. Under the present lines both reach `spinGoldDraw`, so two spins are paid for. The snapshot also takes its `goldCoins` from whichever result is handled last. If the first draw leaves 90 coins and the second leaves 80, but the results are handled in reverse order, the screen ends up showing 90. With a guard, the second call returns at once, only one request goes out, and the balance comes from that single result.

The guard should hold the spin count rather than a boolean. A nullable `Int` answers both questions the screen has: null means idle, and a number means that a draw of that many spins is running. If the screen offers several draw sizes, which the `spins` parameter suggests, it can then show progress on the right button. During `drawGold(10)` the observed value is 10, and afterwards it is null again.

The obvious home for this value is `RewardsUiState`, next to the other fields. However, that class is constructed here with positional arguments and is declared elsewhere, so a new field there would reach beyond this view model. I prefer a separate `MutableStateFlow<Int?>` beside `uiState`, with a read-only `goldDrawSpinsFlow` for collectors, following the naming of `uiStateFlow`. The mutable side can be private, because only `drawGold` has any reason to write to it. The cost is that a collector has two flows to read, which seems acceptable for one independent value.

For taking the guard I use `compareAndSet(null, spins)` before the launch. It checks and sets in one step, so two callers cannot both see an idle state, and a failed call is exactly the case where a draw is running. Setting the value inside the coroutine would be weaker, because a second call could arrive before the first coroutine had started. A refused call returns without a toast, since an extra tap is not an error the user needs to hear about.

Releasing the guard matters as much as taking it, because a value left behind would block every later draw for the life of the view model. `spinGoldDraw` reports ordinary failures through the result that `fold` handles, but the call could still end by exception or cancellation. I therefore put the `fold` inside `try` and clear the value in `finally`. The release also comes after the state update, so by the time the flow says idle, the snapshot already holds the new `goldCoins` and `credits`, or the failure toast is set.

The outcome handling itself stays as it is. A win still copies the returned coins and credits into the snapshot and into `goldDrawStatus` when that is not null, and a failure still sets `rewards_gold_draw_failed`. The signature of `drawGold` is unchanged, and an existing test calls `vm.drawGold(1)` on its own, which finds the guard free and proceeds as before. The only difference for callers is that overlapping calls are now dropped. The header comment has to name the gold draw among the guarded actions and mention the value kept outside `RewardsUiState`.

A test should use a repository whose `spinGoldDraw` suspends until released. It should call `drawGold(1)` and then `drawGold(5)`, and check that only one request was made and that `goldDrawSpinsFlow` holds 1. After release the value should be null, and a further `drawGold(5)` should reach the repository. The same sequence with a failed result should show that a failure frees the guard too.

@@ -1,10 +1,11 @@
 /*
  * Drives the rewards onboarding screen through one RewardsUiState held in a MutableStateFlow,
- * which every action replaces with a copy so collectors of uiStateFlow see whole states. Startup,
+ * which every action replaces with a copy so collectors of uiStateFlow see whole states. Only the
+ * spin count of a running gold draw is kept beside it, exposed as goldDrawSpinsFlow. Startup,
  * loading and check-in run as OnboardingTask blocks with codes 1 to 4 launched in viewModelScope.
  * Gold draws, ad rewards and reminder setup run inline against the repository, ad broker and
- * stores. Check-in and ad watching set a guard field before launching, and outcomes reach the UI
- * as a string resource plus format args.
+ * stores. Check-in, gold draws and ad watching set a guard before launching, and outcomes reach
+ * the UI as a string resource plus format args.
  */
 package app.rewards.ui
 
@@ -49,6 +50,11 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    private val goldDrawSpins = MutableStateFlow<Int?>(null)
+
+    /** The spin count of the gold draw that is running, or null while none is. */
+    val goldDrawSpinsFlow = goldDrawSpins.asStateFlow()
+
     var lastChecked = 0L
 
     init {
@@ -84,24 +90,34 @@
         }
     }
 
-    /** The gold draw: spends gold coins for a chance at credits; the result shows in the snapshot. */
+    /**
+     * The gold draw: spends gold coins for a chance at credits; the result shows in the snapshot.
+     * One draw runs at a time, and a call made while another is running is ignored.
+     */
     fun drawGold(spins: Int) {
+        // Fails when a draw is already running, which keeps a double tap from spending twice.
+        if (!goldDrawSpins.compareAndSet(null, spins)) return
         viewModelScope.launch {
-            repo.spinGoldDraw(spins).fold(
-                onSuccess = { won ->
-                    uiState.update {
-                        // A null goldDrawStatus stays null; otherwise its coins and credits take
-                        // the values returned by spinGoldDraw, matching the snapshot fields.
-                        val status = it.snapshot.goldDrawStatus?.copy(goldCoins = won.goldCoins, credits = won.credits)
-                        it.copy(
-                            snapshot = it.snapshot.copy(goldCoins = won.goldCoins, credits = won.credits, goldDrawStatus = status),
-                            toastRes = R.string.rewards_gold_draw_won,
-                            toastArgs = listOf(won.creditsWon),
-                        )
-                    }
-                },
-                onFailure = { uiState.update { it.copy(toastRes = R.string.rewards_gold_draw_failed, toastArgs = emptyList<Any>()) } },
-            )
+            try {
+                repo.spinGoldDraw(spins).fold(
+                    onSuccess = { won ->
+                        uiState.update {
+                            // A null goldDrawStatus stays null; otherwise its coins and credits take
+                            // the values returned by spinGoldDraw, matching the snapshot fields.
+                            val status = it.snapshot.goldDrawStatus?.copy(goldCoins = won.goldCoins, credits = won.credits)
+                            it.copy(
+                                snapshot = it.snapshot.copy(goldCoins = won.goldCoins, credits = won.credits, goldDrawStatus = status),
+                                toastRes = R.string.rewards_gold_draw_won,
+                                toastArgs = listOf(won.creditsWon),
+                            )
+                        }
+                    },
+                    onFailure = { uiState.update { it.copy(toastRes = R.string.rewards_gold_draw_failed, toastArgs = emptyList<Any>()) } },
+                )
+            } finally {
+                // Released after the outcome is in uiState, so the next draw starts from the new balance.
+                goldDrawSpins.value = null
+            }
         }
     }
 
